On the reminder edit screen, pressing back leaves at once, even after the user has typed an event text or picked a name, time or repeat. Everything entered since the screen opened is lost without a word, and one stray press is enough.

Pressing back with unsaved input should first ask whether to leave. Confirming leaves without saving, as back does now; declining keeps the screen and all its values. If nothing differs from what the screen showed on opening, back should leave immediately as today. This applies both to creating and to editing a reminder.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. The form lives only in four views, mEditText, mNotifyName, mNotifyTime and mNptifyRepeat, and nothing is kept unless the user saves. Filling it takes some effort, since onActivityResult shows that the name and the repeat each come back from another screen. Losing all that to one press is a poor trade, and the user gets no hint that it happened.

To ask only when it matters, I need to know whether the form differs from what the user was first shown. I take a snapshot of the four texts in onCreate, right after the branch that ends with the repeat label being set and before any click listener is attached. At that point the form is in its opening state in either mode, so one snapshot serves both and onBackPressed needs no check of isFromAdd.

The obvious alternative is to compare the views with mNotifyData when back is pressed. I don't like it: that record exists only in edit mode, so adding would need a second rule, and the repeat is stored as a number that getRepeatString turns into a label. Every conversion would have to be repeated exactly, or an untouched form would look changed. Comparing shown text with shown text avoids that. A flag set whenever a field changes is the other candidate, but it would stay set after the user puts a value back, and every writer of a field would have to remember it.

Take an edit that opens with the texts 吃药, 妈妈, 2024-05-01 08:30 and 每天. If the user comes back from the repeat screen with 每周, the label changes and a back press today simply closes the activity, dropping 每周. With the new check, the fourth entry differs from the snapshot, Arrays.equals gives false and the question appears. If the user sets the repeat back to 每天 first, the arrays match again and back leaves at once. For a new reminder whose four texts start empty, typing a single character into the event text is enough to bring up the question, and deleting it again is enough to avoid it.

Arrays.equals matters here, because comparing the two arrays with equals would test identity and prompt every time. The order of the entries has no meaning beyond being the same in both readings, which holds because readForm produces both. It converts each text with toString, so the comparison is between plain strings and not between the CharSequence objects the views hand out.

When the user confirms, I call the inherited onBackPressed from the dialog's listener instead of finish. That keeps one way out: whatever the base class does on back happens for a confirmed leave just as for an untouched form. No result is set on this path, so NotifyActivity, which opens this screen, gets no success signal from an abandoned form. Declining only cancels the dialog, and none of the fields is written, so the user carries on where they were.

Two things still have to be checked on a device. If the title bar has its own back control, it probably calls finish directly and would bypass the question; this change covers the back press only. And if a back press can close the loading dialog while a save is still running, a second one would bring up the question although the server may yet accept the reminder. That is probably rare, and the answer to the request still decides what happens next.

A test should pin down an untouched form in both modes, which must close without a dialog, then one changed field at a time for all four, each of which must bring up the dialog. It should also cover a value changed and restored, declining with the texts intact, and confirming, where the activity finishes without RESULT_OK. The class comment should mention the question too, since it describes how the screen behaves.

@@ -6,7 +6,8 @@
  * on/off flag. The name and repeat fields are filled by two child screens through
  * onActivityResult, and the time field by a date/time dialog that writes into the shared Calendar
  * before formatting it. Save checks four fields in turn and stops at the first empty one with a
- * toast.
+ * toast. A back press while the form differs from what was shown on opening asks for confirmation
+ * before the input is dropped.
  */
 package com.dradevio.app.main.avtivity;
 
@@ -41,6 +42,7 @@
 import com.dradevio.app.overall.util.UuidUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -77,6 +79,11 @@
      */
     private NotifyData mNotifyData;
     private Context mContext;
+    /**
+     * The form texts as first shown, read by readForm once onCreate has filled the fields. A back
+     * press compares the current texts with these to find unsaved input.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
             // getRepeatInt.
             mNptifyRepeat.setText(StringUtil.getRepeatString(mNotifyData.getEventRepeat()));
         }
+
+        // Taken from the views, not from the record, so it matches exactly what the user sees.
+        mInitialForm = readForm();
 
         findViewById(R.id.notify_edit_name_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +222,45 @@
     }
 
     /**
+     * 返回时如有未保存的内容，先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form, without setting a result.
+                        NotifyEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditText.getText().toString(),
+                mNotifyName.getText().toString(),
+                mNotifyTime.getText().toString(),
+                mNptifyRepeat.getText().toString()
+        };
+    }
+
+    /**
      * 保存提醒事项
      */
     private void saveNotifyData(String content, String name, String time, int repeat) {
